Free-text filter fields do not keep the promises their own rules describe. Year and season fields take anything that `Double.parseDouble` accepts, so "NaN", "1e3", "-5", "1.5" and "1d" get in. Pasting the field's own name into one of them also gets in. When an over-long paste is cut short, the general text field stops at 3999 characters instead of 4000. A focused empty field, or one holding only spaces, is reported as a filter with a blank value. Numeric fields should take only plain digits, the cut should fill up to 4000 characters, and blank text should count as no value.

In free-text mode the class installs one of two `PlainDocument` subclasses. Which one depends on whether the tag name is "Номер сезона" or one of the year names. The numeric document builds `resultString` from the current text plus the inserted piece. If that string equals the tag name, it inserts without any check. Otherwise it calls `Double.parseDouble(s)`, treats a `NumberFormatException` as rejection, and drops the insert if the length would pass four. The comment promises "at most four numeric characters", but `Double.parseDouble` is a far looser test than "digits".

Here are some inputs the current lines accept in a season or year field. "NaN" parses and is three characters long. "1e3" parses to 1000.0. "-5", "+5", "1.5" and ".5" all parse. "1d" and "1f" parse too, because Java takes a type suffix. Each of these is inserted and later returned from `getTag` as the tag's value. A search on year "1e3" cannot be what anyone meant. A null `s` also slips past the equality test, because `String.valueOf` is only applied to the current text. `Double.parseDouble(null)` then throws a `NullPointerException`, which the `catch` for `NumberFormatException` does not catch.

The bypass for the placeholder has its own hole. It exists so that `setEmptyText` can write the tag name into a field that otherwise takes only digits. `setText` clears the document first, so `getText()` is empty during the insert, the sum equals the tag name, and the insert passes. That same condition holds for a user who focuses the empty field and pastes the tag name. The field then shows "Номер сезона" in the normal font, as if it were a real value. `getTag` then quietly treats it as the placeholder. The bypass is keyed on what the text looks like, when it should be keyed on who is writing it.

My fix for the numeric document has two parts. First, I replace the text comparison with a flag that `setEmptyText` raises only around its own `setText` call and lowers in a `finally`. Second, I replace `parseDouble` with a character loop that accepts only '0' to '9'. I compare against the ASCII range on purpose instead of calling `Character.isDigit`. That method also accepts digits from other scripts, and those would reach the search as values no year field can match. The loop also drops the empty-string case, so I keep an explicit rejection of an empty `s`, which `parseDouble("")` used to give by throwing. I add an early return for null, matching what the 4000-character document already does.

I considered keeping `parseDouble` and adding extra filters for 'e', '.', '-' and the rest. A blacklist on top of a number parser is harder to read and easy to get wrong. A whitelist of ten characters says exactly what the comment says. I also considered a field that tracks whether the placeholder is showing and using it everywhere. But the flag would then have to be cleared on every user edit. There are paths where the placeholder stays visible while the field has focus, such as `clear()` asking the panel for focus. A short-lived flag that is true only inside `setEmptyText` has no such lifetime problem. Outside that call the document behaves as if the flag did not exist.

The flag is a plain private boolean. All of this runs on the event dispatch thread, the same as every other access to `textField` here. So I need neither `volatile` nor locking. `setEmptyText` runs at the end of the constructor, after the document is installed. By then the field has already been set to false by default, so the first placeholder goes through the same path as every later one.

The second document caps free text at 4000. If the sum is at most 4000, the whole string is inserted. Otherwise it keeps `3999 - length` characters. The two branches disagree about the limit. With 3990 characters present, a 10-character paste fits and brings the total to 4000. A 20-character paste keeps only 3999 - 3990 = 9 characters and stops at 3999. With 3999 present, a single character is accepted, but a two-character paste keeps `3999 - 3999 = 0` characters and inserts nothing. Changing the cut to `4000 - length` makes both branches agree. The 20-character paste then keeps 10 characters and ends at exactly 4000, and the two-character paste at 3999 keeps one. At 4000 the size is 0 and the existing `size > 0` guard still inserts nothing, as it does today. The comment with the 3999 arithmetic has to be rewritten, because it would otherwise be false.

The third problem is in `getTag`. In free-text mode it returns a tag for any text that is not the placeholder. But `focusGained` erases the placeholder, so a field the user has clicked into and left empty holds "". Enter fires the caller's listener only while the field has focus. `WideSearchPanel` passes its find listener in and reads every filter through `getTag`. So the field in which the user pressed Enter is probably exactly the one holding "", and it produces a tag whose value is the empty string. The same happens with text made only of spaces. Under the new lines, text that is empty or blank after `trim()` returns null, the same as the placeholder.

I do not trim non-blank values before storing them. "  Lost " still becomes the value "  Lost ". Changing that would alter results for input that works today, and the task is only about input that should not count at all.

`focusLost` has a matching gap. It restores the placeholder only when the text is exactly empty, so a field holding "   " stays blank with no placeholder. I widen that test to `trim().isEmpty()` as well. A spaces-only field then goes back to the italic placeholder, just as an empty one does. Leaving it out would not change what `getTag` returns after the rest of the fix. It would only leave a visibly empty field that looks unlike every other empty filter.

Value-list mode is not affected by any of this. That mode never installs either document and never attaches the focus listener, because the field is not editable there. Its branch of `getTag` still depends only on `valueSetChosen`. The placeholder text, font and margin written by `setEmptyText` stay as they are. The only difference is that the write now happens with the flag raised.

The subclass for genres overrides `openChoice` and its dialog callbacks, which belong to value-list mode. It does not touch either document or `getTag`'s free-text branch. `WideSearchPanel` keeps calling the same constructor, `clear()` and `getTag()` with the same signatures. The only difference it sees is that blank free text now yields null instead of a tag with a blank value, and I believe null is already its way of skipping a filter.

A test should type or paste into a year field's document directly. "2019" must be accepted and a fifth digit refused. "NaN", "1e3", "-5", "1.5", "1d", a null string and a pasted tag name must all leave the document unchanged. `clear()` must still put the tag name back. For the general field, it should fill 3990 characters, paste 20 and expect a length of 4000. For `getTag` on a free-text field, the text "" and the text "   " should both give null, while "abc" gives a tag with value "abc".

@@ -64,6 +64,11 @@
 	protected int maxLength;
 	protected JTextField textField;
 	protected MyButton closeSearchButton;
+	/**
+	 * True only while setEmptyText writes the placeholder, so the numeric document lets that one
+	 * text through without the digit check.
+	 */
+	private boolean settingPlaceholder;
 
 	public TagFilterSearch(MainView mainView, AbstractInfoField tagType, Integer widthField, final ActionListener actionListener) {
 
@@ -134,22 +139,25 @@
 						public void insertString(int offset, String s,
 												 AttributeSet attributeSet)
 							throws BadLocationException {
-							// Builds the prospective text from the current text plus the inserted
-							// piece. Text equal to the tag name passes unchecked, so setEmptyText
-							// can write the placeholder: setText clears the document first, so the
-							// check sees only the tag name.
-							String resultString = new StringBuilder(String.valueOf(TagFilterSearch.this.textField.getText())).append(s).toString();
-							if (!resultString.equals(TagFilterSearch.this.tagType.getNameField())) {
-								try {
-									// Any other insert must parse as a number and keep the total
-									// at four characters or fewer. For example, "2019" is
-									// accepted, a fifth digit is dropped, and "ab" is rejected.
-									Double.parseDouble(s);
-									if ((this.getLength() + s.length()) > 4) {
+							if (s == null) {
+								return;
+							}
+							// The placeholder written by setEmptyText passes unchecked. Text typed
+							// or pasted by the user is always checked, even if it equals the tag
+							// name, so the placeholder cannot be entered as a value.
+							if (!TagFilterSearch.this.settingPlaceholder) {
+								// Any other insert must consist of the digits 0-9 only and keep
+								// the total at four characters or fewer. For example, "2019" is
+								// accepted, a fifth digit is dropped, and "ab", "1e3", "-5",
+								// "1.5" and "NaN" are rejected.
+								if (s.isEmpty() || (this.getLength() + s.length()) > 4) {
+									return;
+								}
+								for (int i = 0; i < s.length(); i++) {
+									char c = s.charAt(i);
+									if (c < '0' || c > '9') {
 										return;
 									}
-								} catch (NumberFormatException e) {
-									return;
 								}
 							}
 							super.insertString(offset, s, attributeSet);
@@ -164,13 +172,13 @@
 								return;
 							}
 							final int length = getLength();
-							// Inserts that would pass 4000 characters are cut short. With 3990
-							// characters present, a 20-character paste keeps only 3999-3990 = 9
-							// characters.
+							// Inserts that would pass 4000 characters are cut to fill the field
+							// up to exactly 4000. With 3990 characters present, a 20-character
+							// paste keeps 4000-3990 = 10 characters.
 							if ((length + str.length()) <= 4000) {
 								super.insertString(offset, str, attr);
 							} else {
-								final int size = 3999 - length;
+								final int size = 4000 - length;
 								if (size > 0) {
 									super.insertString(offset, str.substring(0, size), attr);
 								}
@@ -194,8 +202,9 @@
 					@Override
 					public void focusLost(FocusEvent arg0) {
 						String oldValue = textField.getText();
-						if (oldValue.isEmpty()) {
-							// An empty field gets its placeholder back when focus leaves it.
+						if (oldValue.trim().isEmpty()) {
+							// An empty field, or one holding only spaces, gets its placeholder
+							// back when focus leaves it.
 							setEmptyText();
 						}
 					}
@@ -317,8 +326,9 @@
 				tagName = "Название";
 			}
 			// In free-text mode, any text other than the placeholder becomes the tag's single
-			// value; placeholder text means no tag, and null is returned.
-			if ( !oldValue.equals(tagName)) {
+			// value. Placeholder text means no tag, and so does blank text, which the field holds
+			// while it has focus and is empty or when only spaces are typed; null is returned.
+			if ( !oldValue.equals(tagName) && !oldValue.trim().isEmpty()) {
 				AbstractInfoField tag = new AbstractInfoField(this.tagType.getId(), this.tagType.getType(), this.tagType.getNameField(), this.tagType.getPropertyType()) {
 				};
 				tag.setValue(oldValue);
@@ -347,7 +357,12 @@
 		// The placeholder uses the original margin and an italic font; confirmed values and
 		// focused input switch back to the normal font.
 		this.textField.setMargin(new Insets(4, 10, 1, 10));
-		this.textField.setText(tagName);
+		this.settingPlaceholder = true;
+		try {
+			this.textField.setText(tagName);
+		} finally {
+			this.settingPlaceholder = false;
+		}
 		this.textField.setFont(PTSansFont.ITALIC.getFont(13));
 	}
 }
